The favourites page bean keeps the server's paging counters, but nothing derives from them whether another page exists. Later pages are also glued on by appending one list to another. After such an append the counters still describe the first page. If the first page came back without a list, the append fails. If an entry moves across a page boundary between two requests, it shows twice.

The bean itself should be able to take in a later page: skip videos it already holds, and keep its counters current. It should also be able to say whether the server has more pages.

CollectBean is a plain holder for one page of the favourites response. It carries four nullable Integer counters (count, pageNum, pageSize, totalPage) and a List of ListBean entries. The comment on the counters says they are stored as returned but the list screen never reads them, because paging is driven by the activity's own request pager. For everything past the first page, the activity does collectBean.getList().addAll(bean.getList()) and hands the same list to the adapter.

That approach has three weaknesses, and all of them belong to this bean's job rather than to the screen.

First, after the append, the accumulated bean still holds the first page's counters. If anything ever asks the bean how far paging has got, it gets the answer for page one.

Second, getList() can return null if the server omits the array, and addAll on it then throws.

Third, the append is blind. If a video appears in two consecutive responses, it is shown twice. That can happen when the favourites change between requests and an entry slides from the end of one page to the start of the next. Each row carries a videoId, and the activity already uses it for uncollecting and for opening the video, so the data to recognise a repeat is already in the entries.

The counters also sit unused even though they are exactly what is needed to decide whether to ask for another page. A question like "is there more?" belongs next to the counters that answer it. Otherwise every screen would repeat the arithmetic.

I want two capabilities on CollectBean. The first is a merge that takes a later page and folds it into this one. The second is a query that answers from the counters whether the server reports a page after the current one.

I keep the existing getList and setList untouched. The activity's current addAll path keeps working exactly as today, and nothing it relies on changes shape. The new behaviour is opt-in.

For the merge, appendPage(CollectBean next) returns the number of entries it actually added. A caller can use that number to notify an adapter of a range insert or to notice that a page brought nothing new.

A null next is a no-op that returns 0. A null own list is replaced by a fresh ArrayList before anything is appended. I build a HashSet of the videoIds already held and skip any incoming entry whose non-null id fails to go into that set. Using the set's add result means a repeat inside the incoming page itself is also caught. Entries with a null videoId cannot be compared, so they are always kept rather than silently dropped. Null entries in the incoming list are skipped, since a null row would break the adapter anyway.

After the entries, each counter the later page carries replaces the current one. A counter the later page leaves null keeps its old value, because losing totalPage just because page three omitted it would be worse than keeping page one's figure.

I considered rebuilding the list as a new object instead of appending in place. The activity shares the list instance with the adapter, though, so mutating in place is the behaviour that stays consistent with what the screen already expects. I also considered deduplicating by comparing whole entries. ListBean has no equals, and the id is the identity the rest of the program already uses, so videoId it is. I document that on the field so nobody later reuses videoId for something that is not unique.

For the query, hasNextPage() returns false when pageNum is null, since without knowing where we are nothing can be said. When totalPage is present, the answer is pageNum < totalPage. Otherwise, when count and a positive pageSize are present, it checks whether pageNum * pageSize, computed as a long to avoid overflow, is still below count. With neither, it returns false. Guessing from how full the list is would be wrong after a merge, because the list then spans several pages.

The arithmetic assumes pageNum counts from 1. That is probably how the server numbers pages, given a separate totalPage, but it still has to be checked against a real response.

Take a first page with pageNum 1, pageSize 10, totalPage 3 and count 25, holding videoIds 1 to 10. Today, appending a second page holding ids 10 to 19 through getList().addAll gives twenty rows, with id 10 twice, and the bean still says pageNum 1. With appendPage, nineteen rows result and 9 is returned. pageNum becomes 2 and hasNextPage gives 2 < 3, so true. After page three it gives 3 < 3, so false.

If the server sends count 25 and pageSize 10 but no totalPage, page 2 gives 20 < 25, true, and page 3 gives 30 < 25, false, which matches the 25 entries. A first response with no list at all no longer breaks the merge: appendPage starts from an empty ArrayList and simply takes the later page's rows.

Several comments need mending. The class header says the activity keeps only the list and appends later pages. That stays true of the activity, but I add that the bean can now merge a later page itself. The counters' comment gains the note that they back hasNextPage and are replaced by a merge, so after one they describe the newest page. The new imports are ArrayList, HashSet and Set from java.util, which the file already draws on for List.

A test should pin down the following:
- merging a page that overlaps by one id adds one fewer entry and returns that count;
- a repeated id inside the incoming page is added once;
- entries with a null videoId are always kept;
- merging into a bean whose list is null works;
- a null counter in the later page leaves the earlier value in place;
- hasNextPage answers true and false at the totalPage boundary, falls back to count and pageSize when totalPage is null, and is false when pageNum is null.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of the favourites list as parsed from the server response: paging counters plus a
  * list of video entries in ListBean. The activity keeps only the list, appending later pages to
- * the first page's list. The adapter reads each entry's image, creation time, duration and display
- * title. The activity reads videoId and categoryCode for uncollecting and for navigation.
+ * the first page's list. A later page can also be merged into the bean as a whole, which skips
+ * videos already held and carries the later page's paging counters over, and the bean can tell
+ * from its counters whether the server reports another page. The adapter reads each entry's image,
+ * creation time, duration and display title. The activity reads videoId and categoryCode for
+ * uncollecting and for navigation.
  */
 package com.uni.huluzai_parent.collect;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户收藏视频 视频类
@@ -17,7 +23,9 @@
 
     /**
      * The paging counters are stored as returned, but the list screen does not read them; its
-     * paging is driven by its own request pager.
+     * paging is driven by its own request pager. They back hasNextPage, and merging a later page
+     * with appendPage replaces each counter the later page carries, so after a merge they describe
+     * the newest page rather than the first one.
      */
     private Integer count;
     private Integer pageNum;
@@ -57,12 +65,86 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server reports a page after the current one. Pages are counted from 1. When
+     * totalPage is present it is compared with pageNum; otherwise count and pageSize are used to
+     * work out how many entries the pages up to pageNum hold. Without pageNum, or without either
+     * way of telling the total, there is nothing to go on and this answers false.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        if (totalPage != null) {
+            return pageNum < totalPage;
+        }
+        if (count != null && pageSize != null && pageSize > 0) {
+            return (long) pageNum * pageSize < count;
+        }
+        return false;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later page into this one. The later page's entries are appended to this bean's own
+     * list object in their order, so a list already handed to an adapter sees them too; a missing
+     * list is replaced by an empty one first. An entry whose videoId is already held, or already
+     * appeared earlier in the later page, is skipped, so a video that moves across a page boundary
+     * between two requests shows only once. Entries without a videoId cannot be compared and are
+     * always kept; null entries are dropped. Each paging counter the later page carries replaces
+     * this bean's value, and a counter it leaves null keeps the old one.
+     *
+     * @param next the later page; null merges nothing
+     * @return the number of entries actually appended
+     */
+    public int appendPage(CollectBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            Set<Integer> known = new HashSet<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.getVideoId() != null) {
+                    known.add(bean.getVideoId());
+                }
+            }
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer videoId = bean.getVideoId();
+                if (videoId != null && !known.add(videoId)) {
+                    continue;
+                }
+                list.add(bean);
+                added++;
+            }
+        }
+        if (next.getCount() != null) {
+            count = next.getCount();
+        }
+        if (next.getPageNum() != null) {
+            pageNum = next.getPageNum();
+        }
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
+        return added;
     }
 
     /**
@@ -87,6 +169,10 @@
         private String tagName;
         private Object updateTime;
         private Integer videoDuration;
+        /**
+         * Identifies the collected video. Merging pages treats two entries with the same non-null
+         * id as the same video and keeps only the first.
+         */
         private Integer videoId;
         /**
          * Before loading the image, the adapter appends an authorization query parameter carrying
